The in-memory stamping tests only look at which images end up on each page. Nothing checks that the original page content survives stamping, so a variant that rebuilds or blanks a page while still adding the code image would pass. Only the plain in-memory form is tried on a multi-page document. The Ex and A forms are tried on single pages only, so nobody confirms that they also leave later pages alone. I want the tests to confirm, for all three forms, that every page keeps its text and only the first page receives code images.

Today the test class has one inspection helper, listImageWidths. It loads the stamped bytes with PDDocument.load and walks each page's XObject resources. It records the pixel width of every PDImageXObject, so each check boils down to a string such as "[[48], []]". This pins how many images land on each page and which stub produced them. It says nothing about the rest of the page.

That leaves a real blind spot. Stamping means opening the caller's PDF, drawing onto a page and saving it again. A common way to get that wrong is to replace the page's content stream instead of appending to it. The page then keeps its resources and gains the image, but its own text is gone. listImageWidths would still report the image, so every current assertion would pass. The input pages come from MaFpsMake2DCodeTest.bytePdf with strings like "page one" and "page two". Those strings are probably drawn as real text on each page, which gives me something concrete to look for after stamping.

The second gap is coverage of the variants. memStampsServerImage feeds a two-page document to byteInsertImageToPdfInternalMem and pins "[[48], []]": a code on page one, nothing on page two. memExWithAiGenerator and memAWithSubCode each use a single-page document. So the first-page-only rule is checked for one of the three entry points. The Ex and A forms take different paths, with an extra leading code string and, for A, two extra data arrays plus more layout numbers. They could easily differ in how they loop over pages.

For text I use PDFTextStripper. It comes from pdfbox, which the file already depends on, so the only new dependency is an import line. A new helper, listPageTexts, mirrors listImageWidths. It opens the bytes, and for each page number from 1 to getNumberOfPages it sets the stripper's start and end page to that number. It collects the trimmed text into a list. Running the stripper page by page keeps the result aligned with listImageWidths, which is also per page, so a text that moved to the wrong page is caught as well.

I considered asserting the whole extracted text with assertEquals against "[page one, page two]". That would tie the test to details the stamping code is free to change. The call passes "TalsaRa" and other strings, and some of them might well be drawn as visible text next to the code. An exact match would then fail for reasons unrelated to lost content. So a second helper, assertPagesKeepText, takes the bytes and the expected text of each page. It asserts that the page count matches the number of texts given, then asserts with assertTrue that each page's extracted text contains its expected string. The failure message names the page, so a failure points to the page that lost its content. The count check matters too: a stamper that dropped or duplicated pages should fail loudly rather than fail with an index error.

The existing two-page case gets the text check right after its image assertion. For the two-page input, listImageWidths stays "[[48], []]". The new check additionally requires that page 1's text contains "page one" and page 2's contains "page two". A version that blanked page 1's content stream passes the first assertion and now fails the second with "page 1 lost its text".

Then come two new cases at the end of the class. Each mirrors an existing call exactly but passes bytePdf("page one", "page two"). The Ex form keeps "1000000000", the AI stub's port, 10 and 3 from memExWithAiGenerator and expects "[[40], []]". The AI stub draws a code 40 pixels wide, and the second page should stay bare as in the plain form. The A form keeps all of memAWithSubCode's arguments, including the mobile and voice code data, and expects "[[48, 48], []]". Both images belong to the first page and nothing goes on the second. Both cases also call assertPagesKeepText with the two page strings. The expected values extend what the single-page tests already pin, so they encode the behaviour the plain two-page test documents. The A form's second image in particular should not spill onto page two.

The existing single-page tests stay as they are. Their assertions are not loosened, and the stubs, CODE_DATA and the start and stop methods are unchanged. The new cases reuse server2D and serverAI through getPort, just as the current tests do, so no extra stub is needed. listImageWidths is untouched, and its comment stays accurate.

Edge cases the helpers handle: a stamped PDF with fewer pages than expected fails the size assertion before any indexing. Leading or trailing whitespace and line breaks from the stripper are removed by trim and anyway do not matter for contains. If bytePdf ever produced pages whose text the stripper cannot extract, the new checks would fail on the unstamped pages too. That would show quickly in the second page of every two-page case, which is never stamped.

@@ -1,6 +1,7 @@
 package com.talsara.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,12 +54,36 @@
 		return listPages;
 	}
 
+	/** extracted text of each page of the PDF, trimmed */
+	static List<String> listPageTexts(byte[] bytePdf) throws IOException {
+		List<String> listTexts = new ArrayList<>();
+		try (PDDocument doc = PDDocument.load(bytePdf)) {
+			PDFTextStripper stripper = new PDFTextStripper();
+			for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+				stripper.setStartPage(i);
+				stripper.setEndPage(i);
+				listTexts.add(stripper.getText(doc).trim());
+			}
+		}
+		return listTexts;
+	}
+
+	/** the stamped PDF has one page per text, and each page still carries its own text */
+	static void assertPagesKeepText(byte[] bytePdf, String... texts) throws IOException {
+		List<String> listTexts = listPageTexts(bytePdf);
+		assertEquals(texts.length, listTexts.size());
+		for (int i = 0; i < texts.length; i++)
+			assertTrue("page " + (i + 1) + " lost its text", listTexts.get(i).contains(texts[i]));
+	}
+
 	@Test
 	public void memStampsServerImage() throws Exception {
 		byte[] bytePdf = MaMake2DInPdf.byteInsertImageToPdfInternalMem("127.0.0.1", server2D.getPort(), 12, 3, "AAAA", "BBBB",
 				CODE_DATA, MaFpsMake2DCodeTest.bytePdf("page one", "page two"), null, 50, 50, 0, 0, "", "TalsaRa", 300, 0, 0);
 		// Only the first page gets the code image; the second page has no image at all.
 		assertEquals("[[48], []]", listImageWidths(bytePdf).toString());
+		// Stamping must add to the page, not replace what was drawn on it.
+		assertPagesKeepText(bytePdf, "page one", "page two");
 	}
 
 	@Test
@@ -76,4 +102,23 @@
 		// The two extra code data arrays add a second image on the page.
 		assertEquals("[[48, 48]]", listImageWidths(bytePdf).toString());
 	}
+
+	@Test
+	public void memExStampsFirstPageOnly() throws Exception {
+		byte[] bytePdf = MaMake2DInPdf.byteInsertImageToPdfInternalMemEx("1000000000", "127.0.0.1", serverAI.getPort(), 10, 3, "AAAA", "BBBB",
+				CODE_DATA, MaFpsMake2DCodeTest.bytePdf("page one", "page two"), null, 50, 50, 0, 0, "", "TalsaRa", 300, 0, 0);
+		// Like the plain form, the Ex form leaves the second page without an image.
+		assertEquals("[[40], []]", listImageWidths(bytePdf).toString());
+		assertPagesKeepText(bytePdf, "page one", "page two");
+	}
+
+	@Test
+	public void memAStampsFirstPageOnly() throws Exception {
+		byte[] bytePdf = MaMake2DInPdf.byteInsertImageToPdfInternalMemA("0000000000", "127.0.0.1", server2D.getPort(), 12, 3, "AAAA", "BBBB",
+				CODE_DATA, MaFpsMake2DCodeTest.bytePdf("page one", "page two"), null, 50, 50, 0, 0, "", "TalsaRa", 300, 0, 0,
+				"mobile code data".getBytes(), "voice code data".getBytes(), 0, 300, 300, "0");
+		// Both images belong to the first page; the sub code does not spill onto the second.
+		assertEquals("[[48, 48], []]", listImageWidths(bytePdf).toString());
+		assertPagesKeepText(bytePdf, "page one", "page two");
+	}
 }
